The selection builder only serves writes. It gathers a table, a WHERE clause and its bound values, but can only hand them to an update or a delete. A read, or a count of matching rows, has to rebuild the same WHERE clause elsewhere, and that copy can drift from the one used for writes. The builder should also run queries, including the usual SELECT options, and count the rows its selection matches. Reads and writes built from one selection must then always match the same rows.

Today the builder collects three things: a table name set through table(), a selection text in which every where() clause is wrapped in parentheses and joined with " AND ", and an argument list kept in placeholder order. The only ways out are update() and delete(). Both pass requireTable(), getSelection() and getSelectionArgs() straight to SQLiteDatabase. No method reads rows, so the builder covers half of what a content provider does with a selection.

The provider builds its selection in one helper that picks the table and adds id, position, banner or object clauses from the URI. It then appends the caller's own selection with where(selection, selectionArgs) before deleting or updating. A query for the same URI needs exactly the same table and clauses. With no read method here, that logic probably gets written a second time with string concatenation and a hand-merged argument array. That second copy is where the two paths can silently disagree. A delete could remove rows that the matching query never showed, or the other way round. The fix belongs in the builder, because the builder is the one place that already knows how to combine the clauses and keep the arguments aligned.

I want two read operations: query and count. Query returns a Cursor over the rows the built selection matches. Count returns how many such rows there are, without making the caller open a cursor, move through it and close it. Both should behave like update and delete. They fail early through requireTable() when no table was set. They send a null selection and null arguments when no clause was added, so the database applies no WHERE and every row of the table is included.

For query I offer two overloads. The full one takes distinct, columns, groupBy, having, orderBy and limit and passes them unchanged to the SQLiteDatabase.query variant with those parameters. It inserts the table, selection and arguments in their slots. The short one takes only columns and orderBy, because that is what a content provider's query() receives. It delegates to the full one with distinct false and the other clauses null. I keep the parameter order of the platform method so that anyone who knows SQLiteDatabase.query can read the call without looking anything up.

Count uses DatabaseUtils.queryNumEntries with the table, selection and arguments. That helper runs a SELECT COUNT(*) with the same WHERE and bound values. It returns a long, so count returns a long too. Building that COUNT statement myself would mean writing SQL text in the builder, and the builder has so far stayed away from that. The helper needs an import, and so does Cursor for the query return type. Both come from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

The code suggests a few alternatives. One is to make getSelection() and getSelectionArgs() public and let callers run whatever query they like. That leaks the null-versus-empty convention and puts the caller back in charge of combining the pieces, which is the thing the builder exists to prevent. Another is to switch everything to SQLiteQueryBuilder. Its appendWhere takes raw text without per-clause bound arguments, so the careful argument list here would be lost. Adding read methods next to update and delete keeps one way of building and several ways of running.

Here is an example. Suppose the caller does table("banner"), then where("position_name=?", "top"), then where(null) with no arguments, as the provider does when the outside caller passes no selection. The selection becomes "(position_name=?)" and the arguments are just "top". Today the only things I can do with that are update or delete the matching banners. With the new lines, query(db, null, "_id") runs a select of all columns from banner with the WHERE "(position_name=?)", argument "top", ordered by _id. count(db) runs a count over the same WHERE with the same argument. Both see exactly the rows a following delete would remove.

A second example shows the case with no clause. After only table("child_banner"), getSelection() returns null and getSelectionArgs() returns null. Query then returns every row of child_banner and count returns the number of rows in the table. That matches the documented behaviour of update and delete, and I give the new javadoc the same wording.

For edge cases, null columns means all columns, as in the platform method. A null orderBy, groupBy, having or limit leaves that clause out. A having without a groupBy is probably rejected by the platform's query-string builder with an IllegalArgumentException. I pass the values through unchanged instead of checking them a second time, so the error stays the platform's own. The caller owns the returned Cursor and must close it, as with any query. A builder without a table throws IllegalStateException from requireTable() before the database is touched, for reads just as for writes. Reading does not change the builder's state. Only where() appends, so running a query and then a delete on the same instance uses the same selection for both.

Four comments need to change because they become too narrow. The header and the class javadoc say the builder hands its parts to update or delete. The table field says it must be set before update or delete. The comment in update() says the builder is not reset after update or delete. I widen each to include query and count. Everything else stays exactly as it is: where() behaviour, the null returns of getSelection() and getSelectionArgs(), the exception texts, and the signatures of table(), where(), update() and delete(). Every existing call in the provider compiles and behaves exactly as before.

I considered a boolean "exists" helper or a single-row lookup as well. Both are trivial on top of count and query, and the provider has no clear use for them, so I leave them out.

A test should pin down several things. With where("a=?", "1") and then where("b=? OR c=?", "2", "3"), the query must return only rows where a is 1 and b or c matches. That shows the OR does not widen the first clause. The same builder's count must equal the query cursor's getCount. With no clause, count must equal the full row count of the table. A query without table() must throw IllegalStateException with "Table not specified." The short overload must order rows by the given orderBy and return only the requested columns. One more test should run query, count and delete in sequence on one builder and confirm that the delete removes exactly the rows the query returned.

@@ -1,11 +1,13 @@
 /*
- * Collects a table name and a WHERE clause with its bound values, then hands them to
- * SQLiteDatabase.update or delete in one call. Clauses and values build up in two places, the
- * selection text and the argument list. Their order must stay aligned with the placeholders.
+ * Collects a table name and a WHERE clause with its bound values, then hands them to the database
+ * for a query, count, update or delete in one call. Clauses and values build up in two places,
+ * the selection text and the argument list. Their order must stay aligned with the placeholders.
  */
 package com.welsavel.sdk.banners.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -13,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Builds the table, selection and selection arguments of an SQL update or delete step by step.
+ * Builds the table, selection and selection arguments of an SQL query, count, update or delete
+ * step by step, so reads and writes built the same way always match the same rows.
  * Every {@link #where(String, String...)} clause is wrapped in parentheses and ANDed with the ones
  * before it, so a later clause can only narrow the rows. Values are never spliced into the SQL
  * text; they travel as bound arguments for the <code>?</code> placeholders.
@@ -21,7 +24,7 @@
 public class SelectionBuilder {
 
     /**
-     * Must be set through table() before update or delete, or requireTable throws.
+     * Must be set through table() before query, count, update or delete, or requireTable throws.
      */
     private String table = null;
 
@@ -76,6 +79,52 @@
     }
 
     /**
+     * Queries the rows matched by the built selection; with no selection every row of the table
+     * is returned.
+     *
+     * @param db      Database to read from.
+     * @param columns Columns to return, or null for all columns.
+     * @param orderBy ORDER BY clause without the keywords, or null for the default order.
+     * @return Cursor over the matched rows; the caller must close it.
+     */
+    public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
+        return query(db, false, columns, null, null, orderBy, null);
+    }
+
+    /**
+     * Queries the rows matched by the built selection, passing the remaining clauses of the
+     * SELECT straight to the database. Any clause may be null to leave it out.
+     *
+     * @param db       Database to read from.
+     * @param distinct True to return each distinct row only once.
+     * @param columns  Columns to return, or null for all columns.
+     * @param groupBy  GROUP BY clause without the keywords.
+     * @param having   HAVING clause without the keyword; only valid together with groupBy.
+     * @param orderBy  ORDER BY clause without the keywords.
+     * @param limit    LIMIT clause without the keyword, e.g. <code>"10"</code>.
+     * @return Cursor over the matched rows; the caller must close it.
+     */
+    public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String groupBy,
+                        String having, String orderBy, String limit) {
+        // Same table, selection and arguments as update and delete, so a read sees exactly the
+        // rows a write on this builder would touch.
+        return db.query(distinct, requireTable(), columns, getSelection(), getSelectionArgs(),
+                groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Counts the rows matched by the built selection; with no selection every row of the table
+     * is counted.
+     *
+     * @param db Database to read from.
+     * @return Number of rows matched.
+     */
+    public long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, requireTable(), getSelection(),
+                getSelectionArgs());
+    }
+
+    /**
      * Updates the rows matched by the built selection; with no selection every row of the table
      * is updated.
      *
@@ -84,8 +133,8 @@
      * @return Number of rows updated.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
-        // The builder is not reset after update or delete, so a further where() on the same
-        // instance narrows this selection instead of starting a new one.
+        // The builder is not reset after query, count, update or delete, so a further where() on
+        // the same instance narrows this selection instead of starting a new one.
         return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
